A chat record whose required text is only whitespace gets through unchecked. The message text, role ID, role name, role level, server ID, server name or VIP level can be "   ", and the record still counts as filled in, because the emptiness check only catches null or "". Meaningless records can then be submitted. A whitespace-only value in any of these fields should read as unset (null), so it fails validation the same way a missing value does. Real values, including any spaces around them and chat text with intentional spacing, must stay exactly as given.

Every Builder setter today stores its argument exactly as it receives it, and build() copies each field into the new bean without looking at it. So a string that holds only spaces, tabs or line breaks ends up in the bean, and the getter returns it unchanged. The class comment says build() runs no checks and leaves validation to ChatRecordValidator.isInvalid afterwards.

From what I know of the program, the validator tests the message text, role ID, role name, role level, server ID, server name and VIP level with TextUtils.isEmpty. That method only reports null or a zero-length string as empty. A value like "   " has length three, so it passes. Any field that has to be present can therefore be satisfied by whitespace. For the message text this is plainly wrong: a chat record whose text is three spaces carries no chat at all. An ID or server name made of blanks is no better as a real identifier.

The root of the problem is that the bean cannot tell a blank string from a real one. The bean owns these values and is what every consumer reads: SilasSDK.submitChatRecord, the adapter's submitChatRecord and the validator all take the built object. So the most dependable place to settle what "unset" means is where the values enter the bean. If the Builder stores a whitespace-only argument as null, every later reader sees one consistent state. The validator's existing isEmpty checks then reject the record without any change on its side.

I considered trimming every value instead. That would also turn "   " into "" and trip the isEmpty checks. But it would quietly change non-blank values too. A chat message with deliberate leading spaces, or a role name that really has a trailing space, would come out different from what the game passed in. The task says real values must survive as given, so I only touch values that are entirely whitespace, and I leave anything with at least one visible character character-for-character intact.

I also considered doing the normalisation inside build() rather than in the setters. Either would work, since build() copies every field. Putting it in the setters keeps the Builder's own state meaningful at every moment. It also reads naturally next to the existing Builder rule that a later call to the same setter overwrites the earlier one: the last call wins, and a blank last call now resets the field to unset. A single private static helper inside Builder returns null for null or whitespace-only input and returns the argument itself otherwise. The affected setters call it, so the rule lives in one place.

Which fields should follow the rule? The ones the validator requires to be non-empty: info, roleID, roleLevel, roleName, serverID, serverName and vip. The party name is never checked by the validator and is optional, so I keep storing it as given and note that in its field comment. The type field I also leave as given. The validator treats a non-empty type differently from an empty one. Without being sure what that branch does, turning a blank type into null would probably move records onto a different path, which this task does not ask for. The two numeric fields, time and moneyNum, are primitives and have nothing to normalise.

Two examples show the effect. Take a builder where setInfo("   ") is called and every other required field is filled properly. Today getInfo() returns "   ", TextUtils.isEmpty returns false, and validation moves on past the message check. With the change, getInfo() returns null, so the first check in the validator fires and the record is rejected as missing its text. Now take setRoleName(" Knight "). Today and afterwards, getRoleName() returns " Knight " with both spaces, because the value is not blank.

Null arguments keep behaving exactly as now. The helper hands back null for null, and an unset field was already null. An empty string "" now becomes null instead of staying "". Both count as empty for TextUtils.isEmpty, so validation results for "" do not change. Only a caller that compares a getter result against "" directly would notice, and such a comparison would have to treat null as unset anyway, because unset fields are already null.

For "whitespace" I use String.trim().isEmpty(). trim() strips every character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. It does not treat non-breaking or other Unicode spaces as blank. That is a conservative choice: it never nulls a value that might hold something visible. It needs only the standard library, so the file gains no import.

The comments need to follow the behaviour. The class header currently says unset strings stay null and that build() runs no checks. build() still runs no checks, but I have to add that the listed setters store whitespace-only arguments as null. The Builder's javadoc says each setter stores its argument as given, which would become false for seven of them. So I rewrite it to name which setters normalise and which keep their argument unchanged. I also add a short note on setInfo that non-blank message text keeps its spacing, since that is where a reader would most worry about lost formatting.

Nothing else in the class moves. The private constructor still copies every field at the time of the call, getters still return the stored values, and chaining still returns the same Builder. The existing test helper builds with values like "hi", "roleId" and "roleName". None of these are blank, so they produce exactly what they do today.

A test should pin down several things. Whitespace-only input to each of the seven normalised setters gives a null getter result, and a record built that way is reported invalid. A value with surrounding spaces, such as " Knight " or "  hi  " for info, comes back unchanged. An empty string becomes null. setPartyName("  ") and setType("  ") still return "  ". Finally, calling setInfo("hi") and then setInfo("  ") on the same Builder leaves the info unset in the next build(), while a bean built before the second call keeps "hi".

@@ -2,8 +2,10 @@
  * Holds one chat message together with the sending role's ID, name, level, server, VIP level,
  * currency count, party and type, and exposes these only through getters. Callers fill the nested
  * Builder through chained setters, and build() copies the values into a new instance. build() runs
- * no checks, so unset strings stay null and unset numbers stay 0. ChatRecordValidator.isInvalid
- * inspects the finished object afterwards.
+ * no checks, so unset strings stay null and unset numbers stay 0. The setters for the message text,
+ * role ID, role name, role level, server ID, server name and VIP level store an argument that holds
+ * only whitespace as null, so such a value reads as unset and cannot pass for a filled-in field.
+ * ChatRecordValidator.isInvalid inspects the finished object afterwards.
  */
 package com.lanrotro.sdk.primary.chat;
 
@@ -32,7 +34,7 @@
     private int moneyNum;
     /**
      * ChatRecordValidator never checks this field, so it may stay null on a record that passes
-     * validation.
+     * validation. Its setter stores the argument as given, so a whitespace-only party name is kept.
      */
     private String partyName;
     private String type;
@@ -103,8 +105,13 @@
 
 
     /**
-     * Each setter stores its argument as given and returns this Builder, so calls can be chained
-     * in any order. A later call to the same setter overwrites the earlier value.
+     * Each setter returns this Builder, so calls can be chained in any order. A later call to the
+     * same setter overwrites the earlier value.
+     * <p>
+     * setInfo, setRoleID, setRoleLevel, setRoleName, setServerID, setServerName and setVip store
+     * null when their argument is null, empty or made only of whitespace, so a blank value counts
+     * as unset. Any other argument is stored unchanged, surrounding spaces included.
+     * setMoneyNum, setPartyName, setTime and setType store their argument as given.
      */
     public static class Builder {
         private String roleID;
@@ -127,8 +134,23 @@
             return new ChatRecordBean(this);
         }
 
+        /**
+         * Returns null when the value is null or holds nothing but whitespace, so such a value
+         * counts as unset. Any other value is returned unchanged, surrounding spaces included.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Message text that contains any visible character keeps its spacing exactly as given;
+         * only text made of whitespace alone is stored as null.
+         */
         public Builder setInfo(String info) {
-            this.info = info;
+            this.info = blankToNull(info);
             return this;
         }
 
@@ -143,27 +165,27 @@
         }
 
         public Builder setRoleID(String roleID) {
-            this.roleID = roleID;
+            this.roleID = blankToNull(roleID);
             return this;
         }
 
         public Builder setRoleLevel(String roleLevel) {
-            this.roleLevel = roleLevel;
+            this.roleLevel = blankToNull(roleLevel);
             return this;
         }
 
         public Builder setRoleName(String roleName) {
-            this.roleName = roleName;
+            this.roleName = blankToNull(roleName);
             return this;
         }
 
         public Builder setServerID(String serverID) {
-            this.serverID = serverID;
+            this.serverID = blankToNull(serverID);
             return this;
         }
 
         public Builder setServerName(String serverName) {
-            this.serverName = serverName;
+            this.serverName = blankToNull(serverName);
             return this;
         }
 
@@ -178,7 +200,7 @@
         }
 
         public Builder setVip(String vip) {
-            this.vip = vip;
+            this.vip = blankToNull(vip);
             return this;
         }
 
